The web page dialog always takes three quarters of the screen, which is too tall for a short notice and too small for a long page. Callers creating it should be able to choose another share of the screen height, lasting through recreation. Existing calls keep today's height; shares not above zero, or above the full screen, are rejected.

The height is fixed in onStart, where attributes.height is screenHeight multiplied by the literal 0.75. newInstance accepts only a url, so a caller has no say in the size. The width is MATCH_PARENT and the gravity is Gravity.BOTTOM, and both suit any height, so the height is the only value that needs to become configurable.

I want the share to be an optional second parameter of newInstance, stored in the arguments Bundle next to "load_url". A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the url already travels in the arguments for exactly that reason. A share of the screen also fits the existing calculation better than a pixel height, which each caller would have to work out per device. The default is 0.75f, and @JvmOverloads keeps the one-argument form available to any Java callers.

With a screenHeight of 2400, the present line always gives 1800. Afterwards a call with only a url still gives 1800, because 0.75f represents three quarters exactly, while a share of 0.5f gives 1200. A share of 0 would produce a window with no height, a negative one could collide with the special negative values of LayoutParams, and anything above 1 would ask for more than the screen. I therefore check the range in newInstance, so that the exception points at the caller instead of surfacing later as an odd layout. NaN fails the same check, and exactly 1 is allowed.

onStart should not start to depend on the arguments being complete. State saved before the new key existed lacks it, so a missing key or missing arguments falls back to the default. The opening comment states a fixed height and has to change too. Tests should pin the default height, a custom share that survives recreation, and the rejection of 0 and 1.5f.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a dialog at the bottom of the screen, three quarters of the screen tall.
+ * Shows a web page in a dialog at the bottom of the screen, three quarters of the screen tall
+ * unless newInstance is given another share of the screen height.
  * newInstance stores the url in the arguments, and initView loads it after setting up the WebView.
  * The isLoading binding flag is raised whenever a load starts and is cleared in onPageFinished.
  * Main-frame navigations are caught and loaded by hand, so every load also goes through JSHookAop.
@@ -31,14 +32,23 @@
 class WebViewDialogFragment : BaseVmDbDialogFragment<BaseViewModel, DialogFragmentWebviewBinding>() {
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
         /**
          * The url travels in the "load_url" argument so that it survives fragment recreation, and
-         * startInitialization reads it back.
+         * startInitialization reads it back. heightRatio is the share of the screen height that
+         * the dialog takes, above 0 and at most 1. It travels in "height_ratio" for the same
+         * reason, and onStart reads it back.
          */
-        fun newInstance(url:String): WebViewDialogFragment {
+        @JvmOverloads
+        fun newInstance(url:String, heightRatio: Float = DEFAULT_HEIGHT_RATIO): WebViewDialogFragment {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
             return WebViewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("load_url",url)
+                    putFloat("height_ratio",heightRatio)
                 }
             }
         }
@@ -162,7 +172,9 @@
             window.decorView.setPadding(0, 0, 0, 0)
             val attributes: WindowManager.LayoutParams = window.attributes
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = (screenHeight * 0.75).toInt()
+            // Arguments without a stored ratio fall back to the default height.
+            val heightRatio = arguments?.getFloat("height_ratio", DEFAULT_HEIGHT_RATIO)?:DEFAULT_HEIGHT_RATIO
+            attributes.height = (screenHeight * heightRatio).toInt()
             attributes.gravity = Gravity.BOTTOM
             window.attributes = attributes
             //设置窗体背景颜色
